A stored EAP mode can combine several methods, but today we can only ask for the single highest-priority one. If that one is FAST or LEAP, which have no native mode, the caller gets a method with native mode -1 and cannot tell that the same value also allows PEAP, TTLS or TLS. Callers should be able to get every known method in a combined value, in priority order, and the best one that has a native mode, with NONE when there is none. They should also be able to ask a method whether it has a native mode. Existing lookups must keep their results.

The integer that `fromMode` takes is a set of bits, and the constants bear that out: TTLS is 2, LEAP is 4, PEAP is 8 and FAST is 16. The lookup walks `PRIORITIZED_MODES`, which is sorted by descending mode, stops at the first entry for which `(arg.mode & mode) > 0`, and falls back to `NONE`. So a value that describes several methods is always reduced to one, and the rest of the information in it is lost to the caller.

That matters because the priority order takes no account of what can be configured natively. FAST has the highest mode and a native mode of -1, and LEAP has -1 as well. PEAP has 0 and TTLS has 2. The -1 is most probably the marker for "no platform equivalent", since `NONE` in the sort order is no real method and the other values look like ordinary platform indices. Whenever FAST appears in a combined value it wins, and a caller that then reads `getNativeMode()` is left with -1, even if PEAP was allowed too.

Take 24, which is 16|8. Under the present lines `fromMode(24)` answers FAST, whose native mode is -1, and nothing else tells the caller about PEAP. With the new lines `fromMode(24)` still answers FAST, `allFromMode(24)` gives FAST then PEAP, and `nativeFromMode(24)` gives PEAP with native mode 0. Take 20 as well, which is 16|4: `fromMode(20)` is FAST before and after, the full list is FAST then LEAP, and the native lookup ends at `NONE`, because neither of the two has a native mode.

The tempting shortcut is to make `fromMode` itself skip methods without a native mode. I rule that out. `WifiSettings` writes `eapMethod.getMode()` to a parcel and restores it with `WifiEapMethod.fromMode(parcel.readInt())`. If the lookup skipped FAST, a setting holding FAST would be written as 16 and come back as `NONE`, a silent loss in a plain round trip. Reordering the priorities has a similar problem: it would change the answer for existing combined values without anyone asking for it. A separate lookup leaves that contract alone and lets a caller state which question it is asking.

I also want the full list, not only the native pick. The native pick covers the common need, but a caller that wants to report which methods a profile allows, or apply some further condition of its own, needs all of them. Returning them in the order of `PRIORITIZED_MODES` means the first element always equals what `fromMode` returns for the same value, as long as the list is not empty. The list is a fresh `ArrayList` on each call, so a caller may change it without touching the shared sorted one.

With three lookups asking whether a method's bit is set, I prefer one private helper, `isIn`, over repeating the mask expression. It keeps the `> 0` comparison exactly as it is. For the bits used here that is safe: even with every bit of the argument set, the result of the mask is the method's own small positive mode. `NONE` has mode 0, so it never matches and never appears in the list; an argument of 0 gives an empty list, while both single lookups give `NONE`. Bits that no constant uses, such as 32, are ignored by all three.

The test for a native mode needs some care. PEAP's native mode is 0, so a check like "greater than zero" would wrongly exclude it. I compare against -1 through a named constant, `NO_NATIVE_MODE`, and expose the answer as `isNativelySupported()`, so that callers need not know the marker. The constant has to come after the enum constants, and their argument lists cannot refer to it by its simple name there, so the literals -1 in those declarations stay as they are. The comment on `fromMode` should also say that its answer may lack a native mode, since that is the trap a reader falls into today.

Nothing changes for existing callers by itself. `WifiSettings` holds a single method and parcels a single mode, so a combined value that has already passed through `fromMode` is narrowed before it gets there. Whoever reads the combined value first has to choose the native lookup to benefit from it. Where that happens still has to be checked, and I leave it as a separate step.

Tests should pin `fromMode` for 24 and for each single mode, so that the parcel round trip stays safe. For the new lookups I would check 24 and 20 as above, 8 alone to guard the native mode of 0, and 0 and 32 for the empty cases. A value such as 42, which is 32|8|2, should list PEAP then TTLS and drop the unknown bit. Finally, `isNativelySupported()` should be true for PEAP, TTLS and TLS and false for FAST, LEAP and `NONE`.

@@ -24,6 +24,11 @@
     PEAP(8, "PEAP", 0),
     FAST(16, "FAST", -1),
     ;
+
+    /**
+     * Native mode of the methods that have no native counterpart. Note that 0 is a valid native mode.
+     */
+    private static final int NO_NATIVE_MODE = -1;
 
     /**
      * A copy of values() sorted by descending mode: FAST 16, PEAP 8, LEAP 4, TTLS 2, TLS 1, NONE
@@ -57,6 +62,9 @@
      *
      * Priority is: FAST, PEAP, LEAP, TTLS, TLS
      *
+     * The result may be a method without a native mode, even if the collection also holds one that has it. Use
+     * {@link #nativeFromMode(int)} to get a method that can be configured natively.
+     *
      * @param mode 32-bit integer with binary encoded EAP methods (if bit N is set to 0, its EAP method is not
      *             represented in the collection).
      * @return First EAP method known to Agent or {@link #NONE}
@@ -69,9 +77,40 @@
         return FIterable.of(PRIORITIZED_MODES).findFirst(new Predicate<WifiEapMethod>() {
             @Override
             public Boolean f(final WifiEapMethod arg) {
-                return (arg.mode & mode) > 0;
+                return arg.isIn(mode);
             }
         }).or(NONE);
+    }
+
+    /**
+     * Returns the first EAP method of the collection that has a native mode, in the priority of {@link #fromMode(int)}.
+     *
+     * @param mode 32-bit integer with binary encoded EAP methods
+     * @return First natively supported EAP method or {@link #NONE}
+     */
+    public static WifiEapMethod nativeFromMode(final int mode) {
+        return FIterable.of(PRIORITIZED_MODES).findFirst(new Predicate<WifiEapMethod>() {
+            @Override
+            public Boolean f(final WifiEapMethod arg) {
+                return arg.isNativelySupported() && arg.isIn(mode);
+            }
+        }).or(NONE);
+    }
+
+    /**
+     * Returns all EAP methods of the collection that are known to Agent, in the priority of {@link #fromMode(int)}.
+     *
+     * @param mode 32-bit integer with binary encoded EAP methods
+     * @return New list of EAP methods, empty if none is known; never contains {@link #NONE}
+     */
+    public static List<WifiEapMethod> allFromMode(final int mode) {
+        final List<WifiEapMethod> methods = new ArrayList<>();
+        for (final WifiEapMethod method : PRIORITIZED_MODES) {
+            if (method.isIn(mode)) {
+                methods.add(method);
+            }
+        }
+        return methods;
     }
 
     public int getMode() {
@@ -85,4 +124,15 @@
     public int getNativeMode() {
         return this.nativeMode;
     }
+
+    /**
+     * @return true if {@link #getNativeMode()} is a real native mode
+     */
+    public boolean isNativelySupported() {
+        return this.nativeMode != NO_NATIVE_MODE;
+    }
+
+    private boolean isIn(final int modes) {
+        return (this.mode & modes) > 0;
+    }
 }
